The bottom sheet content repeats the same remember-by-view-model sequence four times: it checks the view model with `j()`, reads the slot with `N()`, builds a new action if needed and stores it with `k0`. Each copy needs its own pair of temporary locals. This makes the three sheet branches hard to read and easy to get subtly wrong when a new action is added. Collapse the repetition so that each branch states only which action it builds. Slot order and caching must stay exactly as they are.

Every action that depends only on the view model goes through the same six lines. They call `dVar.j(newCreateTransactionPinViewModel)`, then `dVar.N()`. If the view model changed or the slot holds `ComposerEmpty.a`, they construct the action and pass it to `dVar.k0`. Finally they cast the slot value. This pattern appears for `SQ0(…, 0)` in the success branch, for the error-branch closure, and for the choice-branch closure and `SQ0(…, 1)`. Only the constructor call differs between the copies. The rest is boilerplate that spawns `jChanged`, `objN`, `jChanged5`, `objN5` and similar names, which carry no meaning.

I want one private static helper that takes the composer, the view model and a `Function0` factory and runs that sequence. It calls `j()` first, then `N()`, and invokes the factory and `k0` only when the slot is stale. Composer calls happen in the same order as today, so slot positions are unchanged. The helper compares against `ComposerEmpty.a` directly, the same object the local `obj` holds. The `Z` group keys and the closing `q(false)` stay at the call sites. I keep them outside the helper because the error branch opens its group through `stringResourceInGroup` while the others call `Z` themselves. Pulling the groups into the helper would break that asymmetry. The `TQ0` site keys on both the view model and the activity with a single `|`, so it does not fit a one-key helper. I leave it as it is, and `obj` stays for it.

The factory is a Java lambda targeting kotlin's `Function0`. It is invoked only on the rebuild path, so a recomposition that reuses the slot never constructs a new action. For example, on first composition with modal type index 1, `N()` returns `ComposerEmpty.a`. Today that builds `SQ0(vm, 0)` and stores it, and with the helper the lambda is invoked and produces the same `SQ0(vm, 0)`, which is stored through `k0`. On a recomposition with the same view model, `j()` returns false and `N()` returns the stored `SQ0`. Both versions hand that same instance to `MessageBottomSheet` without calling `k0`.

The casts at the call sites stay as they are. The error and choice closures are still read back as `KFunction` and then cast to `Function0`, so the existing comment about that second cast remains accurate. The comment about `SQ0` with 1 as its second argument moves next to the new call, because the `if` block it sat in no longer exists there.

A test should pin down three things across two compositions with the same view model. The button action instances must be identical between the compositions. Changing the view model must produce a fresh instance. The sequence of `j`, `N` and `k0` calls recorded on a fake composer must match the current sequence in all three branches.

@@ -43,6 +43,20 @@
         this.viewModel = newCreateTransactionPinViewModel;
     }
 
+    /**
+     * Returns the value stored in the current slot, or builds one with factory and stores it with
+     * k0 when j() reports a change of the view model or N() returns the ComposerEmpty marker.
+     */
+    private static Object rememberWithViewModel(androidx.compose.runtime.d dVar, NewCreateTransactionPinViewModel newCreateTransactionPinViewModel, Function0 factory) {
+        boolean changed = dVar.j(newCreateTransactionPinViewModel);
+        Object cached = dVar.N();
+        if (changed || cached == com.fensatia.customerauthn.sdk.internal.ComposerEmpty.a) {
+            cached = factory.invoke();
+            dVar.k0(cached);
+        }
+        return cached;
+    }
+
     @Override
     public final Object invoke(Object p0, Object p1) {
         com.fensatia.customerauthn.sdk.internal.ComposeRuntimeScope composer = (com.fensatia.customerauthn.sdk.internal.ComposeRuntimeScope) p0;
@@ -79,13 +93,8 @@
                 dVar.Z(-1361781108);
                 // SQ0 with 0 as its second argument is rebuilt when the view model changes, so the
                 // button always acts on the current view model.
-                boolean jChanged = dVar.j(newCreateTransactionPinViewModel);
-                Object objN = dVar.N();
-                if (jChanged || objN == obj) {
-                    objN = new SQ0(newCreateTransactionPinViewModel, 0);
-                    dVar.k0(objN);
-                }
-                Function0 onButtonClick = (Function0) objN;
+                Function0 onButtonClick = (Function0) rememberWithViewModel(dVar, newCreateTransactionPinViewModel,
+                        () -> new SQ0(newCreateTransactionPinViewModel, 0));
                 dVar.q(false);
                 BottomSheetComposables.MessageBottomSheet(null, R.drawable.img_pin_created_succesfully, pinSuccessImageSize, onButtonClick, null, title, subtitle, firstButton, dVar, 384, 17);
                 dVar.q(false);
@@ -93,15 +102,10 @@
                 // stringResourceInGroup receives both group keys and the resource id, in place of
                 // the separate Z calls the other branches make before their j() checks.
                 String title2 = unnamed.ComposeHelpersKt.stringResourceInGroup(dVar, 734614203, R.string.we_encountered_an_error, dVar, -1361769340);
-                boolean jChanged5 = dVar.j(newCreateTransactionPinViewModel);
-                Object objN5 = dVar.N();
-                if (jChanged5 || objN5 == obj) {
-                    objN5 = new NewCreateTransactionPinScreenNewCreateTransactionPinScreenClosure2x1x2x1(newCreateTransactionPinViewModel);
-                    dVar.k0(objN5);
-                }
                 // The stored closure is read back as a KFunction and then cast to Function0. The
                 // second cast throws if the object does not also implement Function0.
-                KFunction kFunction2 = (KFunction) objN5;
+                KFunction kFunction2 = (KFunction) rememberWithViewModel(dVar, newCreateTransactionPinViewModel,
+                        () -> new NewCreateTransactionPinScreenNewCreateTransactionPinScreenClosure2x1x2x1(newCreateTransactionPinViewModel));
                 dVar.q(false);
                 Function0 function03 = (Function0) kFunction2;
                 // The error text is taken straight from the UI state, and no fallback string is
@@ -118,13 +122,8 @@
                 // host fails here with ClassCastException.
                 FragmentActivity activity = (FragmentActivity) dVar.l(AndroidCompositionLocals_androidKt.b_3);
                 dVar.Z(-1361758780);
-                boolean jChanged2 = dVar.j(newCreateTransactionPinViewModel);
-                Object objN2 = dVar.N();
-                if (jChanged2 || objN2 == obj) {
-                    objN2 = new NewCreateTransactionPinScreenNewCreateTransactionPinScreenClosure2x1x3x1(newCreateTransactionPinViewModel);
-                    dVar.k0(objN2);
-                }
-                KFunction kFunction = (KFunction) objN2;
+                KFunction kFunction = (KFunction) rememberWithViewModel(dVar, newCreateTransactionPinViewModel,
+                        () -> new NewCreateTransactionPinScreenNewCreateTransactionPinScreenClosure2x1x3x1(newCreateTransactionPinViewModel));
                 dVar.q(false);
                 Function0 function0 = (Function0) kFunction;
                 dVar.Z(-1361756059);
@@ -139,15 +138,10 @@
                 Function0 function02 = (Function0) objN3;
                 dVar.q(false);
                 dVar.Z(-1361751392);
-                boolean jChanged4 = dVar.j(newCreateTransactionPinViewModel);
-                Object objN4 = dVar.N();
-                if (jChanged4 || objN4 == obj) {
-                    // This is the same SQ0 class as in the success branch, but with 1 as its
-                    // second argument.
-                    objN4 = new SQ0(newCreateTransactionPinViewModel, 1);
-                    dVar.k0(objN4);
-                }
-                Function0 function04 = (Function0) objN4;
+                // This is the same SQ0 class as in the success branch, but with 1 as its
+                // second argument.
+                Function0 function04 = (Function0) rememberWithViewModel(dVar, newCreateTransactionPinViewModel,
+                        () -> new SQ0(newCreateTransactionPinViewModel, 1));
                 dVar.q(false);
                 // The actions are passed in this order: the view-model closure, the activity-bound
                 // TQ0, then SQ0.
